Seeking in the EPUB audio player is hard to do accurately. During a drag, every small movement sends the engine a seek, progress updates can pull the thumb away from the finger, and the elapsed time does not show where the drag will land. There is also no way to move through a track from the buttons.

A drag should show its target time, stay under the finger and seek once, on release. Holding previous or next should rewind or fast-forward with the same preview and single seek. A short tap must still change track.

The trouble starts in `onProgressChanged`. Whenever `fromUser` is true and there is an `mEpubView`, it calls `moveApubSeekTo(progress / 1000)` straight away. A `SeekBar` reports that callback for each movement of the finger, so one drag becomes a stream of seeks, most of them to positions the user only passes through.

The second half of the problem is `setPalyState`. It sets the bar's progress and the current time label on every call, with no idea that a finger may be on the thumb. The main EPUB fragment passes the current and total time into this method, probably on a regular engine callback. An update that arrives mid-drag therefore puts the thumb back at the playing position, and the next finger movement takes it away again.

Take a track of 3,725,000 ms and a drag that passes 60000 and ends at 90500. Today the engine gets `moveApubSeekTo(60)` and then `moveApubSeekTo(90)`. If `setPalyState(46000, 3725000)` arrives in between, the bar drops to 46000 and the label reads "00:00:46", although the finger is a minute in. The label never shows the drag's own position, because `onProgressChanged` does not touch it.

What is missing is the notion of a position the user has chosen but not yet confirmed. I add one field, `pendingPosition`, with `NO_POSITION` for the ordinary case. While it holds a value, `setPalyState` leaves the thumb and the elapsed time alone, and the engine hears nothing. On release, `commitSeek` clears it and sends a single seek. In the example above the label goes through "00:01:00" to "00:01:30", the update at 46000 leaves it alone, and the engine gets only 90.

I could simply ignore updates between `onStartTrackingTouch` and `onStopTrackingTouch`, using a boolean and the bar's own progress. That covers the drag but gives the buttons nothing to build on, and it would seek on release even when the finger never changed the value. With a pending position, a touch that moves nothing leaves nothing to send. I still need `isDragging`, because arrow keys also change a `SeekBar` with `fromUser` true but without any tracking callbacks. No release follows those, so they keep seeking at once.

Holding previous or next fits the same model. `startScan` takes the bar's progress as the pending position, and `scanTick` moves it every 250 ms, by 5 seconds for the first eight steps and by 30 seconds after that. Audio for a book can be long, so a fixed small step would be tedious, while starting with the large one would make short corrections impossible. Each step goes through `showPosition`, so the thumb and label preview the target exactly as a drag does.

For example, holding next at 100000 ms in that same track gives 105000 at once and 140000 after eight steps. The ninth step makes it 170000, shown as "00:02:50", and letting go then sends `moveApubSeekTo(170)`. At present the two buttons only have click listeners, so a long hold ends as a click and calls `playNextApub`. That is the one existing gesture whose meaning changes: a hold long enough to count as a long press no longer switches track. A short tap still does.

For the end of the hold I considered a touch listener on each button that watches for up and cancel. Checking `isPressed()` in the tick is simpler and covers more. It turns false when the finger lifts, when it slides off the button, when the touch is cancelled, and when a hardware key is released. The cost is that the seek can come up to one interval after the release, which I accept. The check is skipped on the first step, so a long click triggered by an accessibility service, where nothing is physically pressed, still moves by five seconds and then commits.

A pending position only makes sense within the track it was chosen in. If playback moves on during a drag or hold, sending the old position would jump into the wrong audio. `setPalyState` gets no track identity, but it does get the total, so I remember it in `trackLength` and drop the pending position when the total differs. Two consecutive tracks of exactly equal length would slip past this, which I consider tolerable. I am also assuming the engine reports a steady total for one track; that should be checked, because a wavering total would cancel seeks. Previous and next taps drop the pending position explicitly, since there the intent is plain.

The same field tells `startScan` whether a length is known at all. Before the first `setPalyState`, the bar's maximum is only whatever the layout gives it, and scanning against that would seek to a meaningless place. In that case, or without an engine view, `startScan` returns false and the press remains an ordinary click. If a finger is already on the bar, a hold on a button is swallowed, because the drag owns the position. In the opposite order, starting a drag stops a running scan.

The scan brings a delayed callback into the fragment, so `onDestroyView` has to cancel it. Otherwise a tick could fire after `stopApub` and send a seek to stopped audio. Clearing the pending position before `removeAllViews` matters as well: removing the bar in mid-drag can cancel the touch and reach `onStopTrackingTouch`, and by then there must be nothing left to commit. I reset `isDragging` and `trackLength` there too, so that a view created again on the same instance starts clean.

The current time label is now written from more than one place, so the formatting goes into `formatTime` with the same pattern and the same wrapping at 24 and 60. The order in `setPalyState` stays as it is, maximum first and progress second, because progress is clamped to the current maximum. Its signature is unchanged, and when no seek is pending a call gives the same bar and the same two labels as before.

One thing I leave alone is the short moment after the commit. If the engine seeks asynchronously, an update still carrying the old position could move the thumb back briefly. Hiding that would need a signal that the seek has finished, or a guessed delay, and I see neither as justified here. It is no worse than what follows a seek today.

A test should drive the callbacks directly. It should check that start, several user changes and stop give exactly one `moveApubSeekTo` with the last value in seconds; that a `setPalyState` in between changes neither progress nor elapsed label; and that a changed total in between means no seek at all. For holds, it should pin the move from 5-second to 30-second steps, clamping at zero and at the track length, a single seek after the press ends, and no seek once the view is destroyed. A user change without tracking should still seek immediately, and a short click should still reach `playPrevApub` or `playNextApub`.

@@ -5,7 +5,9 @@
  * and seek calls on the engine. A receiver registered in onCreateView pauses playback on
  * phone-state and becoming-noisy broadcasts. onDestroyView reverses that setup: it unregisters the
  * receiver, stops the audio and empties the container. The public setPalyState and setPlayIcon
- * methods bring the bar, the time labels and the play icon in line with the engine.
+ * methods bring the bar, the time labels and the play icon in line with the engine. While the user
+ * drags the bar or holds previous or next to scan, the bar and the current time show the chosen
+ * position instead, and the engine gets a single seek on release.
  */
 package com.garvirio.crema.lunar.ui.viewer.epub.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,7 +37,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class CremaApubFragment extends CremaFragment implements OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CremaApubFragment extends CremaFragment implements OnClickListener, OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+	private static final int NO_POSITION = -1;
+	// A held button moves one step per interval; after SCAN_SHORT_STEPS steps it moves faster.
+	private static final int SCAN_INTERVAL_MS = 250;
+	private static final int SCAN_STEP_MS = 5000;
+	private static final int SCAN_FAST_STEP_MS = 30000;
+	private static final int SCAN_SHORT_STEPS = 8;
 
 	private ImageView ivAudioPre, ivAudioPlay, ivAudioNext;
 	private StateImageView ivAudioRepeat;
@@ -43,6 +53,15 @@
 	private Button btnClose;
 	private FrameLayout flAudioPlayer;
 	private BDBePubView mEpubView;
+
+	// The position in milliseconds that the user has chosen but not yet released, or NO_POSITION.
+	private int pendingPosition = NO_POSITION;
+	// The total of the last setPalyState call, 0 while none is known.
+	private int trackLength;
+	private boolean isDragging;
+	private View scanButton;
+	private int scanDirection;
+	private int scanCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,9 @@
 		ivAudioPlay.setOnClickListener(this);
 		ivAudioNext = (ImageView) view.findViewById(R.id.iv_audio_next);
 		ivAudioNext.setOnClickListener(this);
+		// A tap on these two changes the track, holding them scans through the current one.
+		ivAudioPre.setOnLongClickListener(this);
+		ivAudioNext.setOnLongClickListener(this);
 
 		return rootView;
 	}
@@ -104,6 +126,10 @@
     // Pairs with the registration in onCreateView. Clearing the shared container afterwards keeps
     // the next onCreateView from stacking a second set of controls in it.
     getActivity().unregisterReceiver(AudioBR);
+    // An unfinished seek must not reach the engine once the audio is stopped.
+    dropSeek();
+    isDragging = false;
+    trackLength = 0;
     if(mEpubView != null) {
     	mEpubView.stopApub();
     }
@@ -140,28 +166,83 @@
 			break;
 		case R.id.iv_audio_pre:
 			if(mEpubView != null) {
+				// A position chosen in this track means nothing in the next one.
+				dropSeek();
 				mEpubView.playPrevApub();
 			}
 			break;
 		case R.id.iv_audio_next:
 			if(mEpubView != null) {
+				dropSeek();
 				mEpubView.playNextApub();
 			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.iv_audio_pre:
+			return startScan(v, -1);
+		case R.id.iv_audio_next:
+			return startScan(v, 1);
+		}
+		return false;
+	}
+
+	private boolean startScan(View button, int direction) {
+		// With no engine or no known length there is nothing to scan; the press stays a click.
+		if(mEpubView == null || trackLength <= 0) {
+			return false;
+		}
+		// A finger on the bar already decides the position, so the hold is ignored then.
+		if(!isDragging) {
+			dropSeek();
+			scanButton = button;
+			scanDirection = direction;
+			scanCount = 0;
+			pendingPosition = sbAudioTime.getProgress();
+			scanTick.run();
+		}
+		return true;
+	}
+
+	// Moves the pending position one step and repeats until the held button is no longer pressed
+	private Runnable scanTick = new Runnable() {
+		@Override
+		public void run() {
+			// The first step is always taken: a long click from an accessibility service comes
+			// without a pressed button.
+			if(scanCount > 0 && !scanButton.isPressed()) {
+				commitSeek();
+				return;
+			}
+			int step = scanCount < SCAN_SHORT_STEPS ? SCAN_STEP_MS : SCAN_FAST_STEP_MS;
+			scanCount++;
+			pendingPosition = Math.max(0, Math.min(trackLength, pendingPosition + scanDirection * step));
+			showPosition(pendingPosition);
+			sbAudioTime.postDelayed(this, SCAN_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
 		int id = seekbar.getId();
 		switch (id) {
 		case R.id.sb_audio_time:
-			// setPalyState's own setProgress also fires this callback with fromUser false. Without
-			// the guard, every state update would send a seek back to the engine.
-			if(fromUser && mEpubView != null) {
-				// The bar counts milliseconds (see setPalyState) and the engine seeks in whole seconds;
-				// for example, progress 45000 becomes 45.
-				mEpubView.moveApubSeekTo(progress / 1000);
+			// showPosition's own setProgress also fires this callback with fromUser false. Without
+			// the guard, every state update would count as a seek by the user.
+			if(fromUser) {
+				tvAudioCurrentTime.setText(formatTime(progress));
+				if(isDragging) {
+					// Only remembered here; onStopTrackingTouch sends the last one to the engine.
+					pendingPosition = progress;
+				} else {
+					// Arrow keys move the bar without a drag, so there is no release to wait for.
+					seekEngineTo(progress);
+				}
 			}
 			break;
 		}
@@ -175,6 +256,9 @@
 			// The thumb switches to slider_max while it is dragged and back to slider_min on
 			// release.
 			seekbar.setThumb(getResources().getDrawable(R.drawable.slider_max));
+			// The drag takes over from a scan that is still running.
+			dropSeek();
+			isDragging = true;
 			break;
 		}
 	}
@@ -185,6 +269,8 @@
 		switch (id) {
 		case R.id.sb_audio_time:
 			seekbar.setThumb(getResources().getDrawable(R.drawable.slider_min));
+			isDragging = false;
+			commitSeek();
 			break;
 		}
 	}
@@ -204,21 +290,57 @@
   }
 	
 	public void setPalyState(int current, int total) {
-		// The times come in milliseconds and the bar counts them as they are; onProgressChanged
+		// Another length means another track, where a position chosen in the old one is void.
+		if(total != trackLength) {
+			dropSeek();
+			trackLength = total;
+		}
+		// The times come in milliseconds and the bar counts them as they are; seekEngineTo
 		// divides by 1000 for the engine's seconds.
 		sbAudioTime.setMax(total);
+		tvAudioTotalTime.setText(formatTime(total));
 		// The max is set before the progress because SeekBar clamps progress to the current max;
-		// the other order could cut a new position down to the old length.
-		sbAudioTime.setProgress(current);
+		// the other order could cut a new position down to the old length. While the user is
+		// choosing a position, the bar and the label keep showing that one.
+		if(pendingPosition == NO_POSITION) {
+			showPosition(current);
+		}
+	}
+
+	private void showPosition(int position) {
+		sbAudioTime.setProgress(position);
+		tvAudioCurrentTime.setText(formatTime(position));
+	}
+
+	// Ends a drag or scan and sends its position, if there is one, to the engine
+	private void commitSeek() {
+		int position = pendingPosition;
+		dropSeek();
+		if(position != NO_POSITION) {
+			seekEngineTo(position);
+		}
+	}
+
+	// Forgets the chosen position and stops a running scan without seeking
+	private void dropSeek() {
+		sbAudioTime.removeCallbacks(scanTick);
+		scanButton = null;
+		pendingPosition = NO_POSITION;
+	}
+
+	private void seekEngineTo(int position) {
+		if(mEpubView != null) {
+			// The engine seeks in whole seconds; for example, position 45000 becomes 45.
+			mEpubView.moveApubSeekTo(position / 1000);
+		}
+	}
+
+	private String formatTime(int millis) {
 		// Hours wrap at 24 and minutes and seconds at 60. For example, 3,725,000 ms gives 1 h, 62
 		// % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
-		tvAudioTotalTime.setText(String.format("%02d:%02d:%02d", 
-			TimeUnit.MILLISECONDS.toHours(total) % 24,
-			TimeUnit.MILLISECONDS.toMinutes(total) % 60,
-			TimeUnit.MILLISECONDS.toSeconds(total) % 60));
-		tvAudioCurrentTime.setText(String.format("%02d:%02d:%02d", 
-			TimeUnit.MILLISECONDS.toHours(current) % 24,
-			TimeUnit.MILLISECONDS.toMinutes(current) % 60,
-			TimeUnit.MILLISECONDS.toSeconds(current) % 60));
+		return String.format("%02d:%02d:%02d", 
+			TimeUnit.MILLISECONDS.toHours(millis) % 24,
+			TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+			TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
 	}
 }
